When a soulless mask's name matches none of the souls, the tooltip only says to rename it at an anvil. It never says which names work, so a player has to guess or look outside the game. A name that is nearly right, such as a soul name with extra words around it, gets the same bare prompt. The fallback should list every valid soul name with a short summary of what it does. When the current name contains a valid name, the tooltip should also point out the exact name to use.

The entry point takes the trimmed hover name of the stack and compares it against the name constants on SoullessMask, one `equals` after another. The first match appends that soul's lines. Anything that falls through reaches the final `else`, which adds an empty separator and the single line "§7在铁砧重命名来获得对应的灵魂...". That prompt tells the player to rename at an anvil but gives no target. The names only exist as constants in code, so nothing in the game says what to type.

There is a second weakness in the same branch. The match is exact apart from the trim, so "NAME_NANSHAN plus a suffix" fails as completely as random text. A player who added a word such as "的面具" after the right soul name sees the same generic prompt. Nothing hints that they were one deletion away. That is the most likely mistake with a rename-driven item, and the tooltip can detect it cheaply.

The fallback therefore needs to do two things. It should list every soul name with a one-line summary, so the player can choose. When the current name contains one of those names, it should first show that name and say it must be typed exactly. The existing prompt line stays first and unchanged, so the branch still opens the way it does today.

To list the names, the file needs them in one place. I will add a private static two-column table, SOUL_CATALOGUE. Each row holds a SoullessMask name constant and a short Chinese summary drawn from that soul's own branch text. For example, LIWEI trades health for armor and attack, NANSHAN stacks chase damage over time, and YUANXIAOQI gives +50% experience efficiency. The rows follow the same order as the `if` chain, so the catalogue reads like the branches. Referencing the constants, not copying their strings, keeps the table correct if a constant's value ever changes.

The code suggests another route: read SoullessMask's NAME_ fields by reflection. I reject it for three reasons. It would depend on field naming in another class. It could not supply the summaries. It would make the order depend on field order, which is not guaranteed. A hand-kept table has one real cost: a new soul added to the chain must also be added to the table. A comment on the table and another just above the first `if` make that link explicit.

A second alternative is to hide the catalogue behind holding Shift. That needs a client-only screen class, which this file does not touch today. It would also hide the list from exactly the player who does not yet know what to do. The fallback only appears on masks that have no soul, so a long tooltip there is acceptable. Matched masks keep exactly the lines they have now, because none of the thirteen branches changes.

For the near-miss hint, a helper walks the table and returns the first name that the trimmed hover name contains, or null. It returns null at once for an empty name. The helper only runs inside the `else`, so an exact match never reaches it. Any hit therefore means extra text around a valid name.

If two soul names both appear in one string, the first in table order wins. That is a reasonable guess, and the full list follows anyway. If a soul name were the empty string, `contains` would match every name. The constants are probably all non-empty, since an empty name could never be typed into an anvil.

The catalogue itself goes into a second helper, appendSoulCatalogue. It writes a heading that states the count from the table length, then one line per row, formatted as a dark gray dash, the name in white and the summary in gray. appendSoulCatalogue takes the caller's list and appends in place, like the public method. Callers therefore see no change in how they call it. SoullessMask still makes the same single call with the stack and a mutable list.

As an example, take a stack renamed to the NANSHAN constant followed by "的面具". Today it produces two lines: an empty line and the anvil prompt. Afterwards it produces the empty line and the prompt, then "§e是否想要：" with the NANSHAN name in white and "§8（需完全一致）". Then comes the heading "§7可用的灵魂（共 §e13 §7种）：" and the thirteen catalogue lines, seventeen lines in all.

A second example is an unrenamed mask, whose hover name is the item's default name. Today it gets the same two lines. Afterwards it gets the empty line, the prompt, the heading and the thirteen entries, sixteen lines, with no suggestion. That assumes the default item name contains none of the soul names, which is probably true but worth a glance at the constants.

Whitespace inside the name is not normalised. Only the existing `trim` applies. A name with a space in the middle of a soul name is therefore not suggested, and I leave it that way rather than guess at more lenient matching. Color codes stay in the file's style: §7 gray text, §e for the highlighted suggestion and count, §8 for the secondary note and dashes, and §f for names. The Javadoc on the public method already says "e.g." about colors, so it stays true.

The class header comment currently says an unmatched name "gets a prompt about renaming at an anvil". That becomes incomplete, so I will extend it to mention the catalogue and the suggestion. The comment before the chain will point at the table so the two stay in step.

A test should pin down several things. An exact soul name still yields only its own branch and no catalogue. A name with a soul name plus surrounding text yields the suggestion line with that exact name before the heading. An unrelated name yields the prompt, the heading with the table length and one line per soul, in chain order. A blank or whitespace-only name yields the catalogue without a suggestion. A check that every constant in the chain appears in SOUL_CATALOGUE would also catch the two falling out of step.

@@ -2,8 +2,10 @@
  * Builds the tooltip lines for a soulless mask item, choosing the effect text by the stack's
  * displayed name. The single entry point compares the trimmed hover name against the name
  * constants on SoullessMask in a fixed order and appends lines for the first match only. A name
- * that matches none gets a prompt about renaming at an anvil. A few branches read per-stack values
- * through handler classes, so the tooltip shows live numbers next to the fixed description.
+ * that matches none gets a prompt about renaming at an anvil, followed by a catalogue of every
+ * soul name with a one-line summary; when the name contains a soul name with extra text around
+ * it, that exact name is suggested first. A few branches read per-stack values through handler
+ * classes, so the tooltip shows live numbers next to the fixed description.
  */
 package com.melnotec.lost_journey.custogy.descriptions;
 
@@ -25,6 +27,27 @@
     private MaskDescriptions() {}
 
     /**
+     * Every soul name with a one-line summary, in the same order as the branches of
+     * appendSoullessMask. A soul added to the branches belongs here too, or the catalogue shown
+     * for an unmatched name will not offer it.
+     */
+    private static final String[][] SOUL_CATALOGUE = {
+            { SoullessMask.NAME_LIWEI, "以生命换取护甲与攻击" },
+            { SoullessMask.NAME_RHS1SRED, "受伤时回血并点燃周围" },
+            { SoullessMask.NAME_CHOUJIAO, "面包将饥饿值转为生命" },
+            { SoullessMask.NAME_HANNK, "锁定攻速，额外攻速转为攻击" },
+            { SoullessMask.NAME_HEIHEI, "变成一头猪" },
+            { SoullessMask.NAME_NANSHAN, "随时间叠加追击伤害" },
+            { SoullessMask.NAME_BUBBLE, "可以和动物繁衍" },
+            { SoullessMask.NAME_BAIGE, "高护甲，低攻击" },
+            { SoullessMask.NAME_FENGXIAO, "低生命时获得大幅增幅" },
+            { SoullessMask.NAME_SHENGTIAN, "累计伤害换取攻击" },
+            { SoullessMask.NAME_MENGSHU, "推开附近的生物" },
+            { SoullessMask.NAME_KONGYI, "成为光源并灼烧亡灵" },
+            { SoullessMask.NAME_YUANXIAOQI, "+50%经验效率" },
+    };
+
+    /**
      * Appends to the caller's list in place and returns nothing, so the list must be mutable; the
      * § codes set colors, e.g. §7 gray, §c red, §b aqua, §8 dark gray.
      */
@@ -33,6 +56,7 @@
         // trim lets a name with stray leading or trailing spaces still match a constant.
         String name = stack.getHoverName().getString().trim();
 
+        // A soul added to this chain also needs a row in SOUL_CATALOGUE so the fallback lists it.
         if (SoullessMask.NAME_LIWEI.equals(name)) {
             // Armor and attack both show SoullessMask's conversion of REDUCTION_BASE, truncated
             // toward zero by the int cast, while the HP loss in the last line is fixed text.
@@ -133,6 +157,40 @@
         else {
             tooltips.add(Component.literal(""));
             tooltips.add(Component.literal("§7在铁砧重命名来获得对应的灵魂..."));
+            // A name that contains a soul name but carries extra text is most likely a near miss,
+            // so the exact name to use is suggested before the full catalogue.
+            String suggestion = findContainedSoulName(name);
+            if (suggestion != null) {
+                tooltips.add(Component.literal("§e是否想要：§f" + suggestion + " §8（需完全一致）"));
+            }
+            appendSoulCatalogue(tooltips);
+        }
+    }
+
+    /**
+     * Returns the first catalogue name, in table order, that the given name contains, or null when
+     * none does. Only reached for names that matched no branch, so an exact match never gets here.
+     */
+    private static String findContainedSoulName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (String[] entry : SOUL_CATALOGUE) {
+            if (name.contains(entry[0])) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a heading with the number of souls, then one line per soul with its name and
+     * summary, in catalogue order.
+     */
+    private static void appendSoulCatalogue(List<Component> tooltips) {
+        tooltips.add(Component.literal("§7可用的灵魂（共 §e" + SOUL_CATALOGUE.length + " §7种）："));
+        for (String[] entry : SOUL_CATALOGUE) {
+            tooltips.add(Component.literal("§8- §f" + entry[0] + " §7" + entry[1]));
         }
     }
 }
